The open test only handles one video, and it breaks when no video is named. Running the whole suite without -Dvideo makes new File(null) throw, so open fails with a NullPointerException even though nothing is wrong with the app. Checking a handful of clips also means one Maven run per clip.

The test should be skipped when no video is given. The property should accept several videos, separated by the platform's path separator, and a folder should stand for the files inside it. Each video should get its own result line and its own screen image. A single video should behave exactly as it does today.

The open test reads System.getProperty("video") and passes it straight to new File. Without -Dvideo the property is null, and the File constructor throws a NullPointerException before any activity is built. The class sits next to LoadingActivityTest and StopwatchActivityTest under the test sources. A plain mvn test therefore runs open too, and it fails there for a reason that has nothing to do with the app. That is the first weakness. A missing property means there is nothing to demonstrate, so the test should be skipped rather than failed.

The second gap is scope. The test opens one video, draws one screen into target/screen.png and prints one line. Trying the app on a set of clips means one Maven run per clip, and each run pays Robolectric's start-up cost. Both steps, load and openStopwatch, are already static and can be repeated. Other test classes call them directly, one after another, in the same process. So a loop over several videos in one run needs no change to those two steps.

I am keeping load and openStopwatch exactly as they are, because LoadingActivityTest and StopwatchActivityTest depend on their signatures and behaviour. All the work lands in open, in a new helper that turns the property into a list of files, and in a helper that draws the window into a PNG.

For the property format, the platform's path separator is the natural choice. It is what classpath-like lists on the command line already use, and a single path without a separator splits into a one-element list, so today's usage is untouched. A folder entry expands to the files directly inside it, sorted by name so runs are repeatable. I tell a folder from a file by whether listFiles returns an array. For a plain file or a path that does not exist, it returns null, and the entry is kept as given. A missing path still reaches load and fails there with the app's own toast, as it does today. Empty entries, such as those from a trailing separator, are dropped.

For the missing property I use assumeTrue from JUnit's Assume. That reports the test as skipped instead of passed or failed, which is the honest outcome when there is nothing to open. An empty list is a different case: the property was given, but it named nothing, for example an empty folder or an empty string. I make that a failure with a message naming the property. A run that silently does nothing would hide a typo in the folder name.

Failure reporting needs care once there are several videos. ShadowToast.getTextOfLatestToast returns the most recent toast in the whole run. If the second video fails without toasting, the line would wrongly show the first video's message. I take ShadowToast.shownToastCount before each load and compare it after. When the count has not grown, the printed reason is null, which is what getTextOfLatestToast gives today when no toast was shown at all. For a single video the count starts at zero, so the printed text is identical to the current behaviour in both cases.

Naming the outputs is the other point that must not disturb the single-video case. With one video, the image stays at target/screen.png and the line is printed exactly as now: title, frame and time, separated by spaces. With several videos, each image goes to target/screen-N.png, with N counting from one in list order. Each line, success or failure, is prefixed with the video's path so the output can be matched to the clips. Numbering avoids collisions that file names would cause, since two folders could hold clips with the same name.

Drawing moves into a helper taking the activity and the target path. The helper keeps the decor-view sizing, the native-mode draw and the comment about the path being relative to the module folder. Only the path is now a parameter.

To make this concrete, take -Dvideo=/clips/a.mp4. The present code opens a.mp4, writes target/screen.png and prints something like the title, the tvFrame text and the tvTime text. The new code builds a one-element list, several is false, the prefix is empty, the path stays target/screen.png and the printed line is the same. Now take -Dvideo=/clips, with that folder holding a.mp4 and notes.txt. The present code passes the folder itself to load, which fails. The new code expands the folder to /clips/a.mp4 and /clips/notes.txt in that order. It writes target/screen-1.png for the first, prints "/clips/a.mp4 " followed by title, frame and time, then prints "/clips/notes.txt " followed by the toast that its failed load showed. With no -Dvideo at all, the present code throws; the new code reports open as skipped.

Each iteration builds fresh LoadingActivity and StopwatchActivity instances. load calls ShadowPausedAsyncTask.overrideExecutor again each time, which is harmless. The main looper is idled after each step, as it is now, so one video's posted work is finished before the next starts. I do not destroy the earlier activities. Robolectric tears everything down at the end of the test. Adding lifecycle teardown here would need the controllers, which the two steps deliberately do not return to their callers.

The comments change to match. The file header now says the open test runs both steps on each video named from the command line and may skip. The class Javadoc now describes the list-and-folder form and the numbered images. New imports cover assumeTrue and assertFalse as static imports alongside the existing static ones, plus ArrayList, Arrays and List.

To check the change, I would run mvn test without -Dvideo and confirm open is reported as skipped while the other two test classes still run. With one clip, the output line and target/screen.png should be unchanged. With a folder holding one playable clip and one non-video file, I expect two prefixed lines, one numbered PNG, and the non-video line carrying its own toast rather than a stale one. The helper that builds the list could also be exercised directly with a path ending in a separator, to confirm the empty entry is dropped.

@@ -1,9 +1,10 @@
 /*
  * Provides two steps, load and openStopwatch, that replay how Android starts the app. A VIEW
  * intent goes into LoadingActivity, and then the intent that activity records goes into a new
- * StopwatchActivity, with the main looper drained after each. The open test runs both steps on a
- * video named from the command line. On success it draws the window into a PNG and prints the
- * title, frame and time. On failure it prints the failure toast.
+ * StopwatchActivity, with the main looper drained after each. The open test runs both steps on
+ * each video named from the command line, and is skipped when none is named. On success it draws
+ * the window into a PNG and prints the title, frame and time. On failure it prints the failure
+ * toast that load showed, if any.
  */
 package com.braveria.camerastopwatch;
 
@@ -25,13 +26,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start in its host, Robolectric: mvn test -Dtest=OpenVideo -Dvideo=PATH opens the video
- * as Android hands it to the app, then draws the stopwatch screen into target/screen.png.
+ * as Android hands it to the app, then draws the stopwatch screen into target/screen.png. PATH may
+ * also list several videos, separated by the platform's path separator, and a folder stands for
+ * the files in it. Several videos are drawn into target/screen-1.png, target/screen-2.png and so
+ * on, and each printed line starts with its video's path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,16 +88,77 @@
         return stopwatch;
     }
 
+    /**
+     * The videos named by the video property. Entries are separated by the platform's path
+     * separator, and a folder among them stands for the files directly in it, sorted by name.
+     */
+    static List<File> videos(String property) {
+        List<File> videos = new ArrayList<>();
+
+        for (String entry : property.split(File.pathSeparator)) {
+            if (entry.isEmpty())
+                continue;
+
+            File file = new File(entry);
+            File[] inside = file.listFiles();
+
+            // A plain file, or a path that does not exist, is kept as given so load reports it.
+            if (inside == null) {
+                videos.add(file);
+
+                continue;
+            }
+
+            Arrays.sort(inside);
+
+            for (File video : inside)
+                if (video.isFile())
+                    videos.add(video);
+        }
+
+        return videos;
+    }
+
     @Test
     public void open() throws Exception {
-        StopwatchActivity stopwatch = openStopwatch(load(Uri.fromFile(new File(System.getProperty("video")))));
+        String property = System.getProperty("video");
 
-        if (stopwatch == null) {
-            System.out.println(ShadowToast.getTextOfLatestToast());
+        // Without a video, as in a run of the whole suite, there is nothing to open.
+        assumeTrue(property != null);
 
-            return;
+        List<File> videos = videos(property);
+
+        assertFalse("no videos in " + property, videos.isEmpty());
+
+        boolean several = videos.size() > 1;
+
+        for (int i = 0; i < videos.size(); i++) {
+            File video = videos.get(i);
+            String prefix = several ? video + " " : "";
+            int toasts = ShadowToast.shownToastCount();
+            StopwatchActivity stopwatch = openStopwatch(load(Uri.fromFile(video)));
+
+            if (stopwatch == null) {
+                // Only a toast shown by this load tells why it failed, not one left by an earlier
+                // video.
+                System.out.println(prefix + (ShadowToast.shownToastCount() > toasts
+                        ? ShadowToast.getTextOfLatestToast() : null));
+
+                continue;
+            }
+
+            draw(stopwatch, several ? "target/screen-" + (i + 1) + ".png" : "target/screen.png");
+
+            System.out.println(prefix + String.format("%s %s %s", stopwatch.getTitle(),
+                    ((TextView)stopwatch.findViewById(R.id.tvFrame)).getText(),
+                    ((TextView)stopwatch.findViewById(R.id.tvTime)).getText()));
         }
+    }
 
+    /**
+     * Draws the activity's window into a PNG at the given path.
+     */
+    static void draw(StopwatchActivity stopwatch, String path) throws Exception {
         View window = stopwatch.getWindow().getDecorView();
         // setup has laid out the decor view, so its size is the size of Robolectric's screen.
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -98,12 +168,8 @@
 
         // The target path is relative to the working directory, which is the module folder under
         // Maven.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-
-        System.out.println(String.format("%s %s %s", stopwatch.getTitle(),
-                ((TextView)stopwatch.findViewById(R.id.tvFrame)).getText(),
-                ((TextView)stopwatch.findViewById(R.id.tvTime)).getText()));
     }
 }
